Clearing the calculator throws the typed expression away for good, and once the popup is closed the screen shows only its button, with no sign of what was being worked on. Keep the last five expressions that were cleared or left in the calculator when it closed, newest first, without duplicates and without blank or already cleared input. List them under the button while the popup is closed. Tapping one should reopen the calculator with that expression and the cursor at its end, so that an accidental clear costs nothing and an earlier calculation can be continued.

The calculator screen holds two pieces of state: `popupShow`, which starts as true, and `input`, which starts as "1200+350" with the cursor at 8. Every callback except the empty `onNoop` writes into one of these. `onClear` overwrites `input` with `Decimal.ZERO.toCalculatorTextFieldValue()`, and `onDismissRequest` only sets `popupShow` to false. No other state remembers an earlier value of `input`, so an expression that has been cleared cannot be recovered. After a dismissal the `Box` offers just the button, which says nothing about the expression still sitting in `input`.

Both gaps have the same cause: the screen knows the current text and nothing about the past. I therefore want a third piece of state, a list of recent expression strings, held in `remember { mutableStateOf(...) }` like the other two. Strings are enough, because `result` is keyed on `input.value.text`. Once an expression is put back into `input`, its result follows without my storing it. Storing results as well would create a second copy that could drift from what the calculator computes.

The moment of recording matters most. Recording in `onInput` or `onBackspace` would fill the list with every intermediate string, such as "1", "12" and "120", and push out the useful entries. The two moments when an expression is really finished with are clearing and closing, so I record only there. In `onClear` the recording has to come before the assignment, otherwise the list would receive the cleared value instead of the expression. In `onDismissRequest` the order is less delicate, since hiding the popup does not touch `input`.

A plain undo for the clear action would be a smaller feature, but it would need a control inside `CalculatorContent`, whose parameters offer no place for one. I prefer to leave that composable's interface alone. The space under the button belongs to this screen, and a short list there covers both the accidental clear and the wish to return to an earlier calculation. It also needs no new translated text, because each entry is labelled with the expression itself.

The list rules go into one small extension on `List<String>`, so that both callbacks share them. Blank text and the text of the cleared value return the list unchanged, because neither is worth going back to. I take the cleared text from the same `Decimal.ZERO.toCalculatorTextFieldValue()` call that `onClear` uses, rather than writing a literal, so the comparison stays right if that formatting changes. Any other expression goes to the front, an older copy of it is dropped, and the list is cut to five. This also makes a repeated dismissal harmless, since recording the same text twice in a row gives the same list.

Take the starting text "1200+350" and a tap on clear, followed by closing the popup. Today `input` becomes the cleared value, and reopening through the button shows that value, so "1200+350" has to be typed again. With the new state, clearing first records "1200+350", and closing adds nothing because the text is now the cleared value. The button then has one entry below it, "1200+350". Tapping that entry sets `input` to the same text with the cursor at 8 and shows the popup, and `result` is recomputed because its key has changed.

The ordering and the limit show up with a full list. If it holds "1+1", "2+2", "3+3", "4+4" and "5+5", newest first, closing with "3+3" gives "3+3", "1+1", "2+2", "4+4", "5+5". Closing with "6+6" from the original list gives "6+6", "1+1", "2+2", "3+3", "4+4", and "5+5" drops out. An unfinished expression such as "12+" is kept as well. I think that is right, because continuing it is a plausible reason to come back.

The entries appear only while `popupShow` is false. If they could be tapped while the calculator is open, a tap would replace text that had not been recorded yet, which is exactly the loss I want to remove. With the list limited to the closed state, the current text has already passed through `onDismissRequest`, so replacing it loses nothing except blank or cleared input. It also means that the `Box` contains only the button and the calculator while the popup is open, as it does now, so any positioning that depends on the size of the `Box` should be unaffected.

For the layout, the `Box` would stack its children on top of one another, so the button and the entries need a `Column`. `CalculatorContent` stays a direct child of the `Box`. The entries use `TextButton` with the same hand pointer as the existing button, and their handler is remembered in the same way as the other callbacks. The file comment mentions only popup visibility and text field state, so it has to name the recent expressions too. The comment on the callbacks should say that closing and clearing record the text.

A test should pin down the clear case first: clear, close, tap the entry, and check that both the text and the cursor position are restored. It should also check that clearing an already cleared calculator adds no entry, that a repeated expression moves to the front instead of appearing twice, that a sixth expression removes the oldest, and that no entries are displayed while the popup is open. The list lives in `remember`, so it lasts only as long as the screen's other state. That is consistent with how `input` behaves, and I see no reason to give the history a longer life than the text it comes from.

@@ -1,17 +1,19 @@
 /*
  * Holds composable lambdas: a backspace icon, a button label, and a calculator screen that keeps
- * its own popup visibility and text field state. The calculator recomputes its result from the
- * current text, and each callback writes back into the same state, so the view and its result stay
- * in step.
+ * its own popup visibility, text field state and recent expressions. The calculator recomputes its
+ * result from the current text, and each callback writes back into the same state, so the view and
+ * its result stay in step. Recent expressions are listed under the button while the popup is closed.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,25 +57,67 @@
       Text(stringResource(key = TextKey.Display))
   }
 
+  private const val MaxRecentExpressions = 5
+
+  /**
+   * Puts the expression first, drops an older copy of it and keeps at most [MaxRecentExpressions].
+   * Blank text and the cleared value leave the list as it is.
+   */
+  private fun List<String>.withRecentExpression(expression: String): List<String> {
+      val clearedText = Decimal.ZERO.toCalculatorTextFieldValue().text
+      if (expression.isBlank() || expression == clearedText) return this
+      return (listOf(expression) + filterNot { it == expression }).take(MaxRecentExpressions)
+  }
+
+  /**
+   * One text button per expression, in list order; the label is the expression itself.
+   */
+  @Composable
+  private fun RecentExpressions(expressions: List<String>, onSelect: (String) -> Unit) {
+      expressions.forEach { expression ->
+          TextButton(
+              onClick = { onSelect(expression) },
+              modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+          ) {
+              Text(expression)
+          }
+      }
+  }
+
   // Calculator content with a preset expression, opened from a button
   internal val `lambda$-1783391250`: @Composable () -> Unit = {
       val popupShow = remember { mutableStateOf(true) }
       val input = remember { mutableStateOf(TextFieldValue("1200+350", TextRange(8))) }
+      val recent = remember { mutableStateOf(emptyList<String>()) }
       val result = remember(input.value.text) {
           // Keyed on the text alone, so moving the cursor or selection does not recompute; the
           // starting text "1200+350" has its cursor at 8, the end of the string.
           input.value.text.toPositiveCalculatorResult(4)
       }
       Box(contentAlignment = Alignment.TopStart) {
-          // The popup starts shown; this button only reopens it after onDismissRequest has hidden
-          // it.
-          Button(
-              onClick = { popupShow.value = true },
-              modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
-              content = `lambda$1401436388`
-          )
+          Column {
+              // The popup starts shown; this button only reopens it after onDismissRequest has
+              // hidden it.
+              Button(
+                  onClick = { popupShow.value = true },
+                  modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                  content = `lambda$1401436388`
+              )
+              // Only offered while the popup is closed: the current text is recorded by then, so
+              // replacing it loses nothing.
+              if (!popupShow.value) {
+                  RecentExpressions(
+                      expressions = recent.value,
+                      onSelect = remember { { expression: String ->
+                          input.value = TextFieldValue(expression, TextRange(expression.length))
+                          popupShow.value = true
+                      } }
+                  )
+              }
+          }
           // Each callback is wrapped in remember so the same lambda instance is passed on every
           // recomposition; onClear replaces the text with the field value built from Decimal.ZERO.
+          // Closing and clearing both record the current text first.
           CalculatorContent(
               show = popupShow.value,
               input = input.value,
@@ -82,11 +126,17 @@
               isPastApril2025 = false,
               isPlatformAndroid = false,
               platform = Platform.UNKNOW,
-              onDismissRequest = remember { { popupShow.value = false } },
+              onDismissRequest = remember { {
+                  recent.value = recent.value.withRecentExpression(input.value.text)
+                  popupShow.value = false
+              } },
               onInputChange = remember { { input.value = it } },
               onInput = remember { { token -> input.value = input.value.withInsertedToken(token, 16, 4) } },
               onBackspace = remember { { input.value = input.value.withBackspace(16, 4) } },
-              onClear = remember { { input.value = Decimal.ZERO.toCalculatorTextFieldValue() } },
+              onClear = remember { {
+                  recent.value = recent.value.withRecentExpression(input.value.text)
+                  input.value = Decimal.ZERO.toCalculatorTextFieldValue()
+              } },
               onNoop = remember { { } }
           )
       }
